Let subclasses of ItemInfoBinding hand over their views by name. Today the only way to construct the binding is a long list of positional arguments, where runs of TextView and RelativeLayout sit side by side. Swapping two of the same type compiles cleanly and shows up only as the wrong text or container on screen. The numbering does not help, because textFive comes after layoutTwo. A subclass should be able to say which view fills which field without counting positions. Existing subclasses must keep compiling and behaving as they do, and the public fields must stay unchanged.

The binding takes its views through one protected constructor: the binding component, the root and the local field count, followed by sixteen view arguments matched purely by position. The comment above it already admits the weakness. Several TextView and RelativeLayout arguments are neighbours, so a swap between two of them passes the compiler and only becomes visible at run time. The comment on textOne adds a second trap: textFive comes after layoutTwo, so anyone counting from the numbers in the names lands on the wrong slot.

The cause is that the type system is the only check on the call, and it cannot tell one TextView from another. At the call site the field name does not appear at all, so a reviewer has to hold the parameter list next to the call and count. I want the name of the target field to stand right beside the view that goes into it, so that a mistake reads as a mistake.

Java has no named arguments, so I need a small carrier object. I add a nested class, Views, with one public, assignable field per view, carrying the same names as the binding's own fields, and a second protected constructor that takes the usual three leading values plus that object. A subclass fills it in a static helper and passes the result to super, since nothing can run on the instance before the super call. The order in which the helper assigns the fields no longer matters.

I considered a fluent builder with one method per view. It reads nicely, but it needs sixteen small methods that do nothing except assign, and it gives no protection that plain fields lack. Distinct wrapper types for each slot would let the compiler catch a swap, but every subclass would have to wrap its views, which is far too heavy here. Reordering the parameters so that the numbers line up is out, because it would stop existing calls from compiling, and the swaps within a type would remain possible anyway.

The new constructor delegates to the positional one instead of assigning the final fields itself. That keeps the storing of views in a single place, so the two routes cannot drift apart. The delegation is itself a positional call, and it has to follow the existing order exactly, with layoutTwo between textFour and textFive. That is still a gain: the order now has to be right once, in this class, instead of once in every subclass that adopts the named form.

Take a subclass that means to put view A in textOne and view B in textTwo but writes B, A at those two positions. Today that compiles, textOne holds B and textTwo holds A, and both rows show each other's content. With the named form the helper says views.textOne = A and views.textTwo = B; writing those two statements in the opposite order still leaves A in textOne and B in textTwo. Likewise, assigning textFive straight after textFour is harmless, although layoutTwo sits between them in the positional list.

There is one thing the named form gives up. A positional call with an argument left out does not compile, whereas a field nobody assigns in Views simply stays null and reaches the binding as null. Passing null for a view is already possible positionally, and a layout variant without a certain view may rely on that, so I do not reject it. I state it in the comment on Views so that nobody mistakes the object for a completeness check. Passing no Views object at all fails immediately with a NullPointerException when its first field is read.

Compatibility is straightforward. AccountInfoBinding extends this class and probably calls the positional constructor; that signature stays as it is, and the new overload has four parameters, so no existing call can become ambiguous. PersonDataActivity uses ItemInfoBinding as its type argument and gains nothing to adapt to, because the fields on the binding keep their names and types. I make Views public and static so that a subclass in another package can create it too, which a protected class with an implicit constructor would prevent. The comments that speak of the constructor and the numbering need a word about the second route.

A test should construct a small subclass through Views with sixteen distinct objects and check that each binding field is the very object assigned under the same name. The neighbouring groups matter most: textOne to textFour and layoutThree to layoutSix, since those are where a slip in the delegation would hide. A second case should leave one field unassigned and expect null in that field only. Moving AccountInfoBinding over to the named form can follow separately, once its own call has been checked slot by slot.

@@ -2,7 +2,8 @@
  * Holds final references to the views of an item info layout, including a nested BaseHeadBinding,
  * an ImageView, five numbered TextViews and several RelativeLayout containers. A subclass passes
  * them to the protected constructor, which initializes NoVariableBinding with the binding
- * component, root and local field count and then stores every argument once.
+ * component, root and local field count and then stores every argument once. A second protected
+ * constructor takes the same views by name from a Views object.
  */
 package app.binding;
 
@@ -28,7 +29,7 @@
     public final RelativeLayout actionLayout;
     /**
      * textOne to textFour are consecutive, but textFive comes after layoutTwo, so parameter
-     * positions do not follow the numbering.
+     * positions do not follow the numbering. Views goes by name, so its order is free.
      */
     public final TextView textOne;
     public final TextView textTwo;
@@ -46,9 +47,34 @@
     public final RelativeLayout layoutSix;
 
     /**
+     * Takes the views by name. This is the only place that has to match the order of the
+     * positional constructor, so a subclass using Views never counts positions.
+     */
+    protected ItemInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                              Views views) {
+        this(_bindingComponent, _root, _localFieldCount,
+                views.titleText,
+                views.headerLayout,
+                views.subtitleText,
+                views.baseHead,
+                views.iconView,
+                views.actionLayout,
+                views.textOne,
+                views.textTwo,
+                views.textThree,
+                views.textFour,
+                views.layoutTwo,
+                views.textFive,
+                views.layoutThree,
+                views.layoutFour,
+                views.layoutFive,
+                views.layoutSix);
+    }
+
+    /**
      * Sixteen positional parameters. Because several TextView and RelativeLayout arguments sit
      * next to each other, a swap between two of them compiles silently and only shows up at run
-     * time.
+     * time. New subclasses should prefer the constructor that takes Views.
      */
     protected ItemInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
                               TextView titleText,
@@ -85,4 +111,28 @@
         this.layoutFive = layoutFive;
         this.layoutSix = layoutSix;
     }
+
+    /**
+     * Carries the views of one layout to the constructor. Each field fills the binding field of
+     * the same name, and the order of assignment does not matter. A field that is never assigned
+     * arrives in the binding as null.
+     */
+    public static final class Views {
+        public TextView titleText;
+        public RelativeLayout headerLayout;
+        public TextView subtitleText;
+        public BaseHeadBinding baseHead;
+        public ImageView iconView;
+        public RelativeLayout actionLayout;
+        public TextView textOne;
+        public TextView textTwo;
+        public TextView textThree;
+        public TextView textFour;
+        public TextView textFive;
+        public RelativeLayout layoutTwo;
+        public RelativeLayout layoutThree;
+        public RelativeLayout layoutFour;
+        public RelativeLayout layoutFive;
+        public RelativeLayout layoutSix;
+    }
 }
